The last-used-device check spells out the same network-and-device text for its log messages again and again, null handling included, and ends in an if/else that hides its one positive outcome. Make it easier to read and maintain, with identical results and log wording.

isLastUsedDevice writes four log messages about the device being checked, and each one assembles the same tail: wifiBssid, a space, then the friendly name. Three of them repeat the conditional that prints "null" when device is null, while the fourth skips it because its branch has already ruled that out. Anyone changing how the device is described has to find all four and work out why one differs. The end of the method adds to the noise: the match condition wraps the success log and return, with the plain false left in an else.

I build that tail once, right before the first message, and let all four use it. A helper method taking the device would also remove the repetition, but nothing in these lines suggests a need for it beyond this one method, so a local is enough. It is safe to compute early: the first message already evaluates the same expression at that point, and the stale branch logs before it calls removeDevice. For the ending I turn the condition into a guard that returns false, which leaves the match as the straight path. Negating it means each && becomes || and each operand flips; the null test on device still comes before device.id is read.

Take a fresh entry with stored id "tv-1" and a device with id "tv-1" named "Den TV". Today the condition is true, the YES message ends in the network key and "Den TV", and the result is true. Afterwards all three guard operands are false, so the same message and result follow. With a null device, the tail ends in "null" both ways; today the condition fails into the else, and afterwards device == null triggers the guard, so both give false.

A null device must not return any earlier than it does now, because a stale entry is still deleted whatever device is passed. The reconnect code branches on this result, and an existing test expects true for an hour-old entry, which is well under the 432,000,000 ms limit. Useful tests would pin down a matching id, a different id, an empty stored id, and a null device against both a fresh and a stale entry.

@@ -114,7 +114,9 @@
 			return false;
 		}
 
-		Logger.v(TAG,"IsLastUsedDevice "+ wifiBssid + " " + (device != null ?  device.friendlyName : "null"));
+		// Network key and device name, shared by every log line below
+		String logLabel = wifiBssid + " " + (device != null ? device.friendlyName : "null");
+		Logger.v(TAG, "IsLastUsedDevice " + logLabel);
 
 		JSONObject deviceMap = BelsarioStorage.getJson(CACHE_KEY);
 		// A missing map means nothing was ever stored, so no device can be the last used one.
@@ -136,23 +138,23 @@
 		// below MAX_AGE of 432,000,000, so the entry is kept.
 		long age = Calendar.getInstance().getTimeInMillis() - timestamp;
 		if (age > MAX_AGE) {
-			Logger.v(TAG, "Deleting stale last used device (" + age + ") " + wifiBssid + " " + (device != null ?  device.friendlyName : "null"));
+			Logger.v(TAG, "Deleting stale last used device (" + age + ") " + logLabel);
 			// A stale entry is deleted as a side effect, so a later call returns false even for
 			// the same device.
 			removeDevice();
 			return false;
 		}
 
-		Logger.v(TAG, "Valid last used device (" + age + ") " + wifiBssid + " " + (device != null ?  device.friendlyName : "null"));
+		Logger.v(TAG, "Valid last used device (" + age + ") " + logLabel);
 
 		String deviceID = jsonDevice.optString(DEVICE_ID_KEY);
 		// An empty stored id or a null device never matches.
-		if (!TextUtils.isEmpty(deviceID) && device != null && deviceID.equals(device.id)) {
-			Logger.v(TAG,"YES: IsLastUsedDevice " + wifiBssid + " " + device.friendlyName);
-			return true;
-		} else {
+		if (TextUtils.isEmpty(deviceID) || device == null || !deviceID.equals(device.id)) {
 			return false;
 		}
+
+		Logger.v(TAG, "YES: IsLastUsedDevice " + logLabel);
+		return true;
 	}
 
 }
